The next-song test can pass without the new song ever playing. The first song is still playing when next is clicked, so the wait is satisfied as soon as the new preview URL is stored. The wait should require the player to have loaded that URL.

The shared helper untilPlaying waits only for a.mp.mediaPlayer.isPlaying(). In the next-song test, the wait after clicking next combines a.pfile.endsWith("/crbt/" + a.musicid) with the same isPlaying check. The player is already playing the first pick at that point. So isPlaying proves nothing about the new song. Once pfile holds the new URL, the condition is true even if the player never received that URL.

For example, after picking SONG, pfile is "http://localhost:8080/crbt/6f82086f93ac565cc159635fb3611009" and the player is playing. Clicking next sets musicid to some other 32-character id X. As soon as pfile becomes ".../crbt/X", the current wait ends, even though the player may still be on the SONG source. With the new condition, the wait ends only when the player's data source also equals DataSource.toDataSource(pfile), so the ".../crbt/X" source has to be loaded and playing.

I want to tie the wait to what the player actually loaded. The shadow player records its data source, and the file already imports DataSource for the media info hook. Comparing DataSource.toDataSource(a.pfile) with shadowOf(a.mp.mediaPlayer).getDataSource() checks that exact load. A string path and a Uri with the same text should map to the same DataSource, so this probably holds however the app sets the source. Putting the check inside untilPlaying makes every wait that goes through it stricter. That includes the other test class that calls it. Those callers pick a song and then wait for it, so a correctly working player still meets the condition. Their calls and the helper's signature stay the same.

In the next-song test I split the wait into two steps. The test first waits until pfile ends with the new musicid, so untilPlaying is not satisfied by the old URL. Then it calls untilPlaying, which now demands that the loaded source match. The comments on the helper and on that wait need to explain why the loaded source is checked as well as isPlaying. The existing assertions on id length, song name and picture key stay as they are.

@@ -71,9 +71,12 @@
 	}
 
 	static void untilPlaying(final MainActivity a) throws Exception {
-		// Runs the main looper until the task thread's result has been posted and playback has
-		// started, failing after ten seconds.
-		Idle.until(() -> a.mp.mediaPlayer.isPlaying());
+		// Runs the main looper until the task thread's result has been posted, the player has
+		// loaded the preview URL held in pfile and playback has started, failing after ten
+		// seconds. Checking the loaded source as well keeps an earlier song that is still playing
+		// from ending the wait early.
+		Idle.until(() -> a.mp.mediaPlayer.isPlaying()
+				&& DataSource.toDataSource(a.pfile).equals(shadowOf(a.mp.mediaPlayer).getDataSource()));
 	}
 
 	@Test
@@ -148,9 +151,11 @@
 		assertEquals(32, a.musicid.length());
 		assertTrue(a.songname.getText().length() > 0);
 		assertTrue(a.picurl.matches("[abc]\\d+"));
-		// The new preview also goes through a task thread, so the wait covers both the new URL and
-		// playback.
-		Idle.until(() -> a.pfile.endsWith("/crbt/" + a.musicid) && a.mp.mediaPlayer.isPlaying());
+		// The new preview also goes through a task thread. The first song is still playing when
+		// next is clicked, so playing alone proves nothing: the wait first needs the new URL in
+		// pfile, then the player to have loaded that URL and be playing it.
+		Idle.until(() -> a.pfile.endsWith("/crbt/" + a.musicid));
+		untilPlaying(a);
 	}
 
 	@Test
